The home tab tests pull down to refresh only with the adverts emptied, and then look at nothing but the banner. A refresh that gets the same replies again could list the menu twice or spoil the summary figures unnoticed. We want an ordinary refresh covered for the customer account: same figures, menu listed once and in order, adverts still opening their screens.

The refresh test copies the adverts, clears the server's list, starts a refresh on the IndexFragment's layout, lets it run with idle() and then taps each advert in the copy. That pins down one unusual case, a refresh that brings no adverts back. It never looks at the summary or the menu afterwards, so it says nothing about the common case, where the user pulls down and the server answers just as it did at login. A handler that adds a reply to what is already on screen, where it should replace it, would pass this test.

I want a second refresh case with the server's state left alone. The code that starts the refresh is a loop over the fragments with a cast, followed by idle(), and copying it into another test would be clumsy. I move it into a private helper next to menuItem and let both tests call it. The advert test keeps its order of steps: copy, clear, refresh, tap the copied adverts. What it checks does not change.

For the figures, the new case reads both summary values before the refresh and expects the same text after it. I could ask the server for the deviation data again and format it, but the question here is whether a refresh disturbs what is shown, and comparing before with after asks that directly. It does not prove that the figures were right to begin with, which is a separate check. The class comment speaks only of expected values taken from state() or serverData(), so it needs a few words about this exception.

The row count is the sharp part for the menu. Suppose the user's org type has three entries and a refresh appended the reply: the adapter would hold six rows while the labels at positions 0 to 2 still matched. Label checks alone would pass, and the present tap on the adverts would too. Comparing the count with menu.size() gives 3 against 6 and fails. In the other direction, a refresh that emptied the list gives 0 against 3. I still run menuItem over every entry, because a right count with a changed order is also wrong. For the figures, "1,234,568" before the refresh must read "1,234,568" after it, and a blank or a zero fails.

The case ends with tapEachAdvert on the server's current adverts, so a refresh with a reply that is not empty gets the same tapping as the one with nothing. One limit is worth stating: this case would also pass if the refresh did no work at all, since nothing on the server changes. I accept that, as it guards against damage done by a refresh and does not prove that new data arrives. I assume the fake server answers the same query with the same figures within a test, which is probably so but should be confirmed when the test first runs.

@@ -3,7 +3,8 @@
  * server returns for the same query, the menu that state holds for the user's org type must be
  * listed in order, and each menu item and banner advert must open the expected screen. Each test
  * logs in through home(), then reads expected values from state() or serverData() and asserts on
- * views found in the home activity. A menu entry is a list whose first element is the shown label
+ * views found in the home activity; only the figures after a refresh are held to those shown before
+ * it. A menu entry is a list whose first element is the shown label
  * and whose second is the code that SCREENS maps to the activity class a tap should start.
  */
 package com.torvebex.powersale.fragment;
@@ -70,6 +71,16 @@
         return item;
     }
 
+    /**
+     * Starts a refresh on the IndexFragment's layout as a pull down would; idle() then lets it and
+     * its reply run.
+     */
+    private void refreshIndex() {
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof IndexFragment) ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoRefresh(100, 100, 1);
+        idle();
+    }
+
     @Test
     public void customerSeesTheSummaryAndTheServersMenuWhoseItemsOpenTheirScreens() {
         home("13800000007");
@@ -111,12 +122,24 @@
         // original pages while the refresh gets none back.
         List<Map<String, String>> ads = new ArrayList<>(state().adverts.get("01"));
         state().adverts.get("01").clear();
-        // Starts a refresh on the IndexFragment's layout as a pull down would; idle() then lets it
-        // and its reply run.
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof IndexFragment) ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoRefresh(100, 100, 1);
-        idle();
+        refreshIndex();
         tapEachAdvert(R.id.index_banner, ads);
+    }
+
+    @Test
+    public void aRefreshWithTheSameRepliesKeepsTheSummaryAndListsTheMenuOnce() {
+        home("13800000007");
+        String elec = text(R.id.index_summary_value1);
+        String deviation = text(R.id.index_summary_value2);
+        refreshIndex();
+        // Nothing changed on the server, so the figures must read as they did before.
+        assertEquals(elec, text(R.id.index_summary_value1));
+        assertEquals(deviation, text(R.id.index_summary_value2));
+        // Rows appended to the shown ones, not put in their place, would make the list too long.
+        List<List<String>> menu = state().menus.get(state().user(7).orgType);
+        assertEquals(menu.size(), ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        for (int i = 0; i < menu.size(); i++) menuItem(i, menu.get(i));
+        tapEachAdvert(R.id.index_banner, state().adverts.get("01"));
     }
 
     @Test
